The country lookup reports US too readily. On CDMA phones the home operator's country is recognised for only a small set of countries. Canada, Japan, India, Brazil and many others are missing, as are some US codes. An operator value with clear leading digits but a non-numeric tail gives no country at all. The locale step looks only at the first configured language, so a region-less "en" ahead of "en-CA" ends as US.

Please widen the operator coverage, tolerate odd operator values, and consider every configured locale before settling on US. Countries recognised today must stay the same.

The country lookup works through sources in order: the SIM, then a CDMA system property or the network, then the configured locale, and finally a fixed "US". That order is sound. The trouble is that two of the steps give up when the information they need is already in hand. Because the last resort is a real country and not an "unknown" marker, a step that gives up early can produce a wrong answer that looks like a right one.

The first weak step is the operator table. The CDMA branch reads ro.cdma.home.operator.numeric, takes the mobile country code from its front and maps it with a when expression. That when has fifteen rows, and anything else lands on else -> null. Canada (302), Japan (440 and 441), India (404 and 405), Brazil (724), Taiwan (466) and Australia (505) are all absent. The US row itself is incomplete: it lists 310, 311, 312 and 316, but not 313, 314 or 315, which also belong to the United States.

Take the property value "302720" as an example. Under the present lines mcc becomes 302, no row matches, and cdmaCountry is null. According to the order described at the top of the file, the locale decides next, so a Canadian handset set to US English is reported as "US". With a row for 302, cdmaCountry is "CA" and the locale is not needed.

The second weakness is how the code is parsed. The present lines call operator.toInt() on the whole string first, and only afterwards replace the result with the first three characters when the string is longer than three. The first conversion is therefore wasted for every normal value, yet it can still fail. For "310260,310260" it throws NumberFormatException, although the first three characters are plainly 310. Whether a handler further down catches that exception still has to be checked, but in either case the country in those three characters is lost.

Taking the first three characters and converting them with toIntOrNull solves both parts. "310260" still gives 310 and a bare "460" still gives 460, so well-formed values map as they do now. "310260,310260" now gives 310 and therefore "US". A value such as "abc" gives null, and a when on a null subject matches none of the integer rows, so it reaches else -> null like any unknown code.

I considered keeping the parsing as it is and adding a catch for NumberFormatException. That would stop the exception, but it would still throw away a usable prefix, and it would use an exception for a case the standard library already expresses as a null result. Dropping the full-string conversion is simpler and removes the cause.

For the table, I keep the when where it is and add rows to it. A separate map or a resource file would also work, but moving the table would mean touching every existing row, and the mapping of those rows must not change. With rows added between the present ones, it is easy to confirm that 247 still means "LV", 414 still means "MM", and so on. The order of the rows has no effect, because each code appears only once.

The choice of rows needs care, since a wrong row is worse than a missing one: a missing row lets the locale have its say, while a wrong row overrides it. I therefore add only codes whose assignment is well established, and I do not aim for the complete world list. Where a country has two codes that I include, such as India and Japan, they share one row, in the same style as the existing US row.

The third weakness is the locale step. On Android N and later the configuration holds an ordered list of locales, but the code reads only locales[0].country. That string is empty when the locale has no region, and it has three characters when the region is a numeric area. In both cases the length check fails and the function returns "US", even if the next locale in the list names a proper country.

With the list "en", "en-CA", the present lines read an empty country from the first locale and return "US". The new lines collect the country of each locale in order and take the first that is exactly two characters long, so they return "CA". Likewise "es-419" followed by "es-MX" gives "US" today and "MX" afterwards. When the first locale already has a two-letter country, as in "fr-FR" followed by "en-CA", the answer is "FR" both before and after.

Below Android N the configuration offers a single locale, so that branch wraps its one country in a list and passes through the same check. The result there does not change. If no locale has a usable country, the function still returns "US". I keep that default because changing it would be a separate decision about what callers should receive.

Another possible change is to ask the network on CDMA phones when the property does not help, since the header describes the two as alternatives. I leave that alone. The platform documentation warns that the network country may be unreliable on CDMA networks, and the separation is probably deliberate. With far more operator codes recognised, the case also becomes much rarer.

The result is sent as the "country" header on HTTP requests, so some devices will start sending a different value there. The format does not change: it is still an uppercase two-letter code, and the locale step can already produce any such code today. The server should therefore probably need no change, though anyone comparing figures per country should expect some devices to move away from US. The header comment in this file also has to say that all configured locales are tried, because its present wording speaks of one.

A test should pin down both the new answers and the preserved ones. For the operator step, with no SIM country and a CDMA phone type, "302720" should give "CA", "313100" and "310260,310260" should give "US", "460" should still give "CN", and "abc" should fall through to the locale. For the locale step, "en" then "en-CA" should give "CA", "fr-FR" then "en-CA" should give "FR", and a lone "en" should give "US". The operator cases need a way to supply the system property, which probably means a test environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts: a two-letter country code, a language tag, screen size in pixels and a
  * tablet guess drawn from that size. The country lookup tries sources in order: the SIM first,
- * then either a CDMA system property or the network, then the configured locale, and finally it
- * falls back to US. Each step accepts a result only if it is exactly two characters long.
+ * then either a CDMA system property or the network, then every configured locale in order of
+ * preference, and finally it falls back to US. Each step accepts a result only if it is exactly
+ * two characters long.
  */
 package app.json
 
@@ -37,29 +38,97 @@
                         val getMethod = sysProps.getMethod("get", String::class.java)
                         val operator = getMethod.invoke(sysProps, "ro.cdma.home.operator.numeric") as String
                         if (!TextUtils.isEmpty(operator)) {
-                            // When the property is longer than three characters, only the first
-                            // three digits are looked up. For example, "310260" gives mcc 310,
-                            // which maps to "US", while a bare "460" is parsed whole.
-                            var mcc = operator.toInt()
-                            if (operator.length > 3) {
-                                mcc = operator.substring(0, 3).toInt()
-                            }
+                            // Only the first three characters are looked up, whatever follows
+                            // them. For example, "310260" gives mcc 310, which maps to "US", and a
+                            // bare "460" gives 460. If they are not a number, mcc is null and
+                            // matches no row below.
+                            val mcc = operator.take(3).toIntOrNull()
                             cdmaCountry = when (mcc) {
                                 247 -> "LV"
                                 255 -> "UA"
-                                310, 311, 312, 316 -> "US"
+                                310, 311, 312, 313, 314, 315, 316 -> "US"
+                                302 -> "CA"
+                                334 -> "MX"
+                                338 -> "JM"
+                                370 -> "DO"
+                                704 -> "GT"
+                                706 -> "SV"
+                                708 -> "HN"
+                                710 -> "NI"
+                                712 -> "CR"
+                                714 -> "PA"
+                                716 -> "PE"
+                                722 -> "AR"
+                                724 -> "BR"
+                                730 -> "CL"
+                                732 -> "CO"
+                                734 -> "VE"
+                                736 -> "BO"
+                                740 -> "EC"
+                                744 -> "PY"
+                                748 -> "UY"
                                 330 -> "PR"
                                 455 -> "MO"
                                 414 -> "MM"
                                 619 -> "SL"
+                                602 -> "EG"
+                                604 -> "MA"
+                                620 -> "GH"
+                                621 -> "NG"
+                                624 -> "CM"
+                                631 -> "AO"
+                                636 -> "ET"
+                                639 -> "KE"
+                                640 -> "TZ"
+                                641 -> "UG"
+                                643 -> "MZ"
+                                645 -> "ZM"
+                                655 -> "ZA"
                                 450 -> "KR"
                                 204 -> "NL"
                                 634 -> "SD"
                                 434 -> "UZ"
+                                400 -> "AZ"
+                                401 -> "KZ"
+                                404, 405 -> "IN"
+                                410 -> "PK"
+                                413 -> "LK"
+                                425 -> "IL"
+                                428 -> "MN"
+                                429 -> "NP"
+                                436 -> "TJ"
+                                437 -> "KG"
+                                440, 441 -> "JP"
+                                452 -> "VN"
+                                454 -> "HK"
+                                456 -> "KH"
+                                466 -> "TW"
+                                470 -> "BD"
+                                502 -> "MY"
+                                505 -> "AU"
+                                510 -> "ID"
+                                515 -> "PH"
+                                520 -> "TH"
+                                525 -> "SG"
+                                530 -> "NZ"
                                 460 -> "CN"
                                 283 -> "AM"
                                 232 -> "AT"
                                 262 -> "DE"
+                                226 -> "RO"
+                                230 -> "CZ"
+                                238 -> "DK"
+                                240 -> "SE"
+                                242 -> "NO"
+                                244 -> "FI"
+                                246 -> "LT"
+                                248 -> "EE"
+                                250 -> "RU"
+                                257 -> "BY"
+                                259 -> "MD"
+                                260 -> "PL"
+                                268 -> "PT"
+                                282 -> "GE"
                                 else -> null
                             }
                         }
@@ -90,14 +159,16 @@
         }
 
         // 从设置语言获取
-        country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
+        // The first locale may carry no region, like "en", or a three-digit area, like "es-419", so
+        // the later ones are tried before giving up.
+        val localeCountries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].country }
         } else {
-            context.resources.configuration.locale.country
-        }
-        return if (country != null && country.length == 2) {
-            country.uppercase(Locale.ROOT)
-        } else "US"
+            listOf(context.resources.configuration.locale.country)
+        }
+        country = localeCountries.firstOrNull { it.length == 2 }
+        return country?.uppercase(Locale.ROOT) ?: "US"
     }
 
     fun getLanguageCode(): String {
